Vector3f offers only part of its arithmetic in both styles. Setting an element, interpolating, turning about y, multiplying by a matrix and normalising can only overwrite the vector, so callers who still need the old value must copy it first. Adding to a single component and the one-argument cross product can only produce a new vector. The two-operand cross product also gives a wrong result when the target is one of its operands.

Each of these should be available both in place and as a new vector, with cross safe for shared operands. Existing calls must keep compiling and behaving as now, apart from that corrected cross case.

The header comment sets out a clear rule: a method that returns a Vector3f builds a new one and leaves this one alone, and every void method writes into this vector. The rule is good, but the coverage is uneven. The list of returning methods in that comment is short: negate, add, addX/Y/Z, scale, sub and the one-argument cross. Anything else that yields a vector can only overwrite, and a few of the listed ones have no overwriting partner.

The practical cost falls on callers. Someone who wants the unit direction of a vector and still needs the vector itself has to construct a copy, call unit on it and then use the copy, which takes three statements and an extra name. Forgetting the copy silently destroys the input, since the fields are simply divided by the length. The same holds for turn90y, turn_y, interpolate, setElement and both matrix products. None of them returns anything, so they cannot stand inside a larger expression either.

The gap on the other side is smaller but real. addZ returns new Vector3f(x, y, z + f), and a caller who wants to shift one coordinate of an existing vector either assigns the result back, which replaces the object other holders may share, or touches the public field directly. The one-argument cross is in the same position: MotionSensor uses it as v.cross(v1) to get a fresh vector, and nothing writes that product back into v.

The obvious in-place cross would be to call the two-operand form with this as the first operand, and that is where I find an actual defect. That method assigns x, then computes y from V1.x and V2.x, then computes z from V1.x, V1.y, V2.x and V2.y. If V1 or V2 is the target, the later lines read components that have already been overwritten. The matrix products avoid this by holding tx, ty and tz before calling init, and their comment says outright that this may be V. Cross makes no such promise and does not keep it.

A concrete case: let v be (1,2,3) and w be (4,5,6), and call v.cross(v, w). The correct product is (-3,6,-3). The present lines set x to 2*6 - 5*3 = -3, then y to 3*6 + 4*3 = 30 because V1.x is now -3, then z to -3*5 - 4*30 = -135. The caller ends up with (-3,30,-135) and no sign that anything went wrong. Passing all three expressions to init in one call evaluates them before any field is written, and the same input then gives (-3,6,-3).

I keep the three cross expressions exactly as they are written and only move them into the argument list. When the target is a separate vector, the operands are never touched midway today, so those callers get the same floats as before. Only the aliased call changes, and its present answer is not something a caller can sensibly depend on. With that in place, crossThis is one line, cross(this, v), and agrees with what v.cross(w) returns.

For the new-vector side I want names that cannot be confused with the overwriting ones. Java does not allow two methods that differ only in return type, so unit, turn_y and turn90y cannot simply gain a returning twin under the same name. Changing the existing methods to return this would let them be chained, but it would blur the header's rule that a returned Vector3f is always a new one, and already compiled callers would no longer find the void signature. I use withElement, interpolated, turned90y, turned_y and unitVector, and for the in-place side I follow the existing This suffix with addXThis, addYThis, addZThis and crossThis.

The matrix products need a little more care with names. A one-argument mul that takes a matrix and returns a vector would be a legal overload, but the order of the factors matters and a bare mul would not say which side the matrix stands on. mulLeft returns the matrix times this as a column vector, and mulRight returns this as a row vector times the matrix. The in-place forms already exist as mul(M, v) and mul(v, M) called on v itself; MoveCalculator does exactly that with direction.mul(mTmp, direction).

Each returning method delegates to the overwriting one on a fresh vector, rather than repeating the formula. That costs nothing extra in allocation, because the new object is the result anyway, and it means the two forms cannot drift apart. Edge behaviour is inherited the same way. unitVector of a zero-length vector is a plain copy, because the divisions sit inside the l > 0 check. turned90y treats its direction as turn90y does, and interpolated extrapolates outside 0 to 1 because interpolate does.

A second example shows the everyday gain. With d equal to (3,0,4), calling d.unit() today leaves d as roughly (0.6,0,0.8), and the (3,0,4) is gone unless it was copied beforehand. With the new form, d.unitVector() yields that same (0.6,0,0.8) as a separate object while d still reads (3,0,4). The existing d.unit() stays available and does what it does now, which matters because Matrix3f calls u.unit() for its effect on u.

The comments have to move with the code. The parenthesised list in the header would become incomplete, so I replace it with the general rule, which needs no upkeep, and point to the class comment. There I put a table that pairs the overwriting name with the returning one, since the names are not all derivable from each other. I also state there that an operand may be the vector being written, which is true of interpolate and the matrix products today and becomes true of cross.

Compatibility looks safe. All additions carry names or argument lists that do not collide with the overloads in these regions, so calls that compile today still resolve to the same methods. The one thing that still has to be checked is whether some class extends Vector3f and already declares, for example, unitVector with a different return type. That is probably not the case, but a full build settles it.

Tests should pin the pairing itself. For each pair, apply the overwriting form to a copy and the returning form to the source, then compare the components exactly, and confirm that the source still holds its starting values and that the result is a different object. Comparing fields directly is better here than equals, whose tolerance, according to the header, is Limits.accuracy per component and could hide a small drift.

Beyond that, cross deserves its own cases: the target as first operand, as second operand, as both, and as neither. With (1,2,3) and (4,5,6) the first three give (-3,6,-3), (-3,6,-3) and (0,0,0), and the last must match the one-argument form. I would add a zero vector for unitVector, an out-of-range position for withElement, which should return an unchanged copy, and a check that four turned90y calls in the same direction come back to the starting vector.

@@ -1,8 +1,9 @@
 /*
  * Provides a mutable three-component float vector with public fields, used for points, axes and
- * directions. Methods that return a Vector3f (negate, add, addX/Y/Z, scale, sub and cross with one
- * argument) build a new vector and leave this one unchanged. Every void method writes its result
- * into this vector instead. Equality is approximate, tested per component against Limits.accuracy,
+ * directions. Methods that return a Vector3f build a new vector and leave this one unchanged. Every
+ * void method that computes a vector writes its result into this vector instead. The class comment
+ * lists which methods belong together. Equality is approximate, tested per component against
+ * Limits.accuracy,
  * and the hash code is a constant.
  */
 package com.milaren.util.geometry;
@@ -10,6 +11,30 @@
 /***************************************************************************
  * Description:
  *   3d column vectors
+ *
+ *   Every operation that yields a vector exists in two forms. One overwrites
+ *   this vector and returns nothing, the other returns a new vector and leaves
+ *   this one as it is:
+ *
+ *     overwrites v             returns a new vector
+ *     ---------------------    --------------------
+ *     v.setElement(pos, f)     v.withElement(pos, f)
+ *     v.negateThis()           v.negate()
+ *     v.addThis(w)             v.add(w)
+ *     v.addXThis(f)            v.addX(f)
+ *     v.addYThis(f)            v.addY(f)
+ *     v.addZThis(f)            v.addZ(f)
+ *     v.scaleThis(f)           v.scale(f)
+ *     v.subThis(w)             v.sub(w)
+ *     v.interpolate(v, w, f)   v.interpolated(w, f)
+ *     v.turn90y(dir)           v.turned90y(dir)
+ *     v.turn_y(rad)            v.turned_y(rad)
+ *     v.mul(M, v)              v.mulLeft(M)
+ *     v.mul(v, M)              v.mulRight(M)
+ *     v.crossThis(w)           v.cross(w)
+ *     v.unit()                 v.unitVector()
+ *
+ *   In all of them an operand may be the very vector that is written.
  **************************************************************************/
 public class Vector3f {
 
@@ -91,6 +116,24 @@
 		 {
 			z = value;
 		 }
+	}
+
+	/************************************************************************
+	 * Copy with the element of the nth position replaced (Creates new vector
+	 * resulting)
+	 *
+	 * @param pos
+	 *            Position
+	 * @param value
+	 *            Value
+	 * @return new vector
+	 ***********************************************************************/
+	public Vector3f withElement(final int pos, final float value) {
+		// For (1,2,3), position 1 and value 5 the result is (1,5,3). As in setElement, a position
+		// other than 0, 1 and 2 is ignored, which gives a plain copy.
+		final Vector3f r = new Vector3f(this);
+		r.setElement(pos, value);
+		return r;
 	}
 
 	/************************************************************************
@@ -168,6 +211,27 @@
 	}
 
 	/************************************************************************
+	 * Add to the x component of this vector
+	 ***********************************************************************/
+	public void addXThis(final float f) {
+		init(x + f, y, z);
+	}
+
+	/************************************************************************
+	 * Add to the y component of this vector
+	 ***********************************************************************/
+	public void addYThis(final float f) {
+		init(x, y + f, z);
+	}
+
+	/************************************************************************
+	 * Add to the z component of this vector
+	 ***********************************************************************/
+	public void addZThis(final float f) {
+		init(x, y, z + f);
+	}
+
+	/************************************************************************
 	 * this *= a Scale vector Creates new vector resulting
 	 ***********************************************************************/
 	public Vector3f scale(final float alpha) {
@@ -227,6 +291,23 @@
 		// result is (0.5,1,1.5). Values outside 0 to 1 extrapolate along the same line.
 		init((1 - alpha) * v.x + alpha * w.x, (1 - alpha) * v.y + alpha * w.y, (1 - alpha)
 				* v.z + alpha * w.z);
+	}
+
+	/************************************************************************
+	 * Linear interpolate from this vector to w (Creates new vector resulting)
+	 *
+	 * @param w
+	 *            Vector reached at alpha = 1
+	 * @param alpha
+	 *            Position between this vector (0) and w (1)
+	 * @return new vector
+	 ***********************************************************************/
+	public Vector3f interpolated(final Vector3f w, final float alpha) {
+		// For this = (0,0,0), w = (2,4,6) and alpha = 0.25 the result is (0.5,1,1.5); values
+		// outside 0 to 1 extrapolate as in interpolate.
+		final Vector3f r = new Vector3f();
+		r.interpolate(this, w, alpha);
+		return r;
 	}
 
 	/************************************************************************
@@ -245,6 +326,22 @@
 	}
 
 	/************************************************************************
+	 * This vector turned by 90 degrees around the y axis, direction by sign
+	 * of dir (Creates new vector resulting)
+	 *
+	 * @param dir
+	 *            Direction, zero counts as positive
+	 * @return new vector
+	 **********************************************************************/
+	public Vector3f turned90y(final int dir) {
+		// Only swaps and negates components, so four turns in the same direction give back the
+		// starting vector without rounding.
+		final Vector3f r = new Vector3f(this);
+		r.turn90y(dir);
+		return r;
+	}
+
+	/************************************************************************
 	 * Turn by rad radians around the y axis
 	 **********************************************************************/
 	public void turn_y(final float rad) {
@@ -256,6 +353,20 @@
 	}
 
 	/************************************************************************
+	 * This vector turned by rad radians around the y axis (Creates new vector
+	 * resulting)
+	 *
+	 * @param rad
+	 *            Angle in radians
+	 * @return new vector
+	 **********************************************************************/
+	public Vector3f turned_y(final float rad) {
+		final Vector3f r = new Vector3f(this);
+		r.turn_y(rad);
+		return r;
+	}
+
+	/************************************************************************
 	 * this = M * V
 	 ***********************************************************************/
 	public void mul(final Matrix3f M, final Vector3f V) {
@@ -268,6 +379,20 @@
 	}
 
 	/************************************************************************
+	 * M * this, the matrix stands on the left (Creates new vector resulting)
+	 *
+	 * @param M
+	 *            Matrix
+	 * @return new vector
+	 ***********************************************************************/
+	public Vector3f mulLeft(final Matrix3f M) {
+		// This vector is taken as a column vector.
+		final Vector3f r = new Vector3f();
+		r.mul(M, this);
+		return r;
+	}
+
+	/************************************************************************
 	 * this = V * M
 	 ***********************************************************************/
 	public void mul(final Vector3f V, final Matrix3f M) {
@@ -280,6 +405,20 @@
 	}
 
 	/************************************************************************
+	 * this * M, the matrix stands on the right (Creates new vector resulting)
+	 *
+	 * @param M
+	 *            Matrix
+	 * @return new vector
+	 ***********************************************************************/
+	public Vector3f mulRight(final Matrix3f M) {
+		// This vector is taken as a row vector.
+		final Vector3f r = new Vector3f();
+		r.mul(this, M);
+		return r;
+	}
+
+	/************************************************************************
 	 * this = V * s
 	 ***********************************************************************/
 	public void mul(final Vector3f V, final float s) {
@@ -295,9 +434,22 @@
 	 * Cross product this = ( V1 x V2 )
 	 ***********************************************************************/
 	public void cross(final Vector3f V1, final Vector3f V2) {
-		x = V1.y * V2.z - V2.y * V1.z;
-		y = -V1.x * V2.z + V2.x * V1.z;
-		z = V1.x * V2.y - V2.x * V1.y;
+		// All three components are taken as init arguments before any field is written, so this
+		// may be V1 or V2 itself.
+		init(V1.y * V2.z - V2.y * V1.z,
+				-V1.x * V2.z + V2.x * V1.z,
+				V1.x * V2.y - V2.x * V1.y);
+	}
+
+	/************************************************************************
+	 * Cross product this = ( this x v )
+	 *
+	 * @param v
+	 *            Right operand
+	 ***********************************************************************/
+	public void crossThis(final Vector3f v) {
+		// For this = (1,2,3) and v = (4,5,6) this vector becomes (-3,6,-3).
+		cross(this, v);
 	}
 	
 	public Vector3f cross(final Vector3f v) {
@@ -330,6 +482,18 @@
 			y /= l;
 			z /= l;
 		}
+	}
+
+	/************************************************************************
+	 * This vector normalized to length 1 (Creates new vector resulting)
+	 *
+	 * @return new vector, a plain copy if this vector has length zero
+	 **********************************************************************/
+	public Vector3f unitVector() {
+		// (3,0,4) gives (0.6,0,0.8) and itself stays (3,0,4).
+		final Vector3f r = new Vector3f(this);
+		r.unit();
+		return r;
 	}
 
 	/************************************************************************
